When the assistant gateway answers with a single result, that result is only accepted if it has a non-empty id. When it answers with a list, every entry reaches the callback unchecked, including entries with no id. A caller that needs the id to act on a result therefore has to repeat the check itself for one response shape and not the other. Let a caller ask, per request, to receive only results that carry an id. Callers that do not ask must keep getting the list exactly as they do today.

The parsing code treats its two response shapes differently when it comes to ids. If the multi-result model is null or its data list is empty, the body is read again as one SVoiceModel, and that model is wrapped into a one-item list only when it is non-null and its id is non-empty. If the data list has entries, this block is skipped altogether and nothing looks at the ids. The id rule exists, but it guards only the fallback.

For a caller this means the guarantee depends on which shape the server happens to pick. The class comment says the callback always gets an SMultiVoiceModel, so the caller is not meant to care about the shape, yet it cannot rely on ids in the list without checking them again. A null entry is also possible in principle, because Gson turns a JSON null inside an array into a null element, and that goes straight through too.

I do not want to apply the rule to every list unconditionally. An entry without an id may well be legitimate for some screens, for instance one that only shows text, and I would have to check the callers and the server contract before claiming otherwise. Dropping such entries for everybody would silently change what existing callers receive. So this has to be something a caller turns on, with the default leaving the list alone.

The class already has a way of being configured: the caller sets a sentence or a button click on the request before sending. A boolean setter beside those, setOnlyResultsWithId, fits that habit and leaves the constructor signature untouched. A constructor parameter would also work, but it would mean either breaking the existing signature or carrying a second one for a setting most callers will never touch. The field is a plain boolean, so it is false unless someone sets it.

I considered having the server do the filtering by sending another key in the request. That would change the protocol on the strength of a client-side need, and I have no grounds to think the gateway would understand it. The information needed to decide is already in the parsed models, so the filter belongs after parsing and the request body has no reason to change.

The filter goes in an else branch of the existing list check. That placement matters. If I filtered first and then ran the emptiness check, a list whose entries all lack ids would look like a missing list, and the same body would be read a second time as a single result. A body that carried a list is a multi-result body, whatever the filter leaves of it, so the two paths should stay mutually exclusive. The else branch also guarantees that the model is non-null there and, assuming DeviceUtils.isEmpty treats null as empty as its use here suggests, that the list is non-null as well.

Take a list of three results with the ids "a1", "" and "c3". Under the present lines the emptiness check is false, the block is skipped, and all three are delivered. With the option off the new branch is not entered, so the same three come through in the same list object. With the option on, the callback gets a new list holding "a1" and "c3", in that order, and the middle one is gone.

Now take a single-result body whose id is "a1", with no list in it. Today it is wrapped as a one-item list, and that holds afterwards whether the option is on or off, since the fallback condition means the same as before. If that single result has an empty id, it is not wrapped, again in both settings. The fallback already enforces the stricter rule, so the option has nothing to add there.

The awkward case is the option being on and no entry having an id. The callback then gets the model with an empty list. I prefer that to the network-error response: the comment below the block reserves that response for a null model, and here the server did answer. It does mean a caller using the option has to cope with an empty list, which it never could get from a non-empty one before, so the setter's comment should say so plainly.

Since the same id test now serves both shapes, I want it written once. A small hasId helper takes the condition from the fallback as it stands, null check included, and the list filter uses it for each entry. The filter builds a fresh ArrayList instead of removing from the parsed one, so it does not depend on what kind of list the model holds. This needs imports for ArrayList and List next to the existing Collections import, and the class comment should mention the option, because it describes what parse hands back.

A test should pin the mixed list both ways: all three entries by default, two in the original order with the option on. It should also cover a null entry, a list with no ids at all yielding an empty list and not the error response, and a single-result body behaving the same under both settings. The setting must be in place before the request is sent, like the sentence, because it is only read when the response is parsed.

@@ -3,7 +3,9 @@
  * AssistantConfig.useV3Api() when it is constructed. The caller sets a sentence, a performed
  * button click, or both before sending, and getPureJSON writes whichever are set into one JSON
  * object. parse accepts either a multi-result body or a single-result body and always hands the
- * callback an SMultiVoiceModel.
+ * callback an SMultiVoiceModel. A single result is taken only when it has an id; a result list is
+ * passed on as received, unless the caller asks with setOnlyResultsWithId for the same rule to
+ * apply to each of its entries.
  */
 package com.galvonex.assistant.net;
 
@@ -24,7 +26,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -42,6 +46,12 @@
     private ServerClick buttonClick;
 
     private String sentence;
+
+    /**
+     * When true, entries of a multi-result body that have no id are left out of the model given to
+     * the callback. Off by default, so the list is then delivered as the server sent it.
+     */
+    private boolean onlyResultsWithId;
 
     public SVoiceAssistantRequestV2(Response.ResponseCallback<SMultiVoiceModel> callBack) {
         super(UrlUtils.buildUrl(AssistantConfig.useV3Api() ? INTENT_DETECT_V3 : INTENT_DETECT_V2), callBack);
@@ -80,10 +90,14 @@
             // kept only when it has a non-empty id, and it is then wrapped as a one-item list.
             if (s == null || DeviceUtils.isEmpty(s.getDataList())) {
                 SVoiceModel m = JsonUtils.getCommonGson().fromJson(json, SVoiceModel.class);
-                if (m != null && !TextUtils.isEmpty(m.getId())) {
+                if (hasId(m)) {
                     s = new SMultiVoiceModel();
                     s.setDataList(Collections.singletonList(m));
                 }
+            } else if (onlyResultsWithId) {
+                // The body did carry a list, so it is not read again as a single result even when
+                // no entry is left; the callback then gets an empty list.
+                s.setDataList(resultsWithId(s.getDataList()));
             }
             // A null model, which Gson returns for an empty body, becomes the network-error
             // response, so the callback never gets null; any exception from parsing turns into
@@ -94,6 +108,25 @@
         }
     }
 
+    /**
+     * Collects the results that have an id into a new list, in the order the server sent them. The
+     * list is empty when none of them has one.
+     */
+    private static List<SVoiceModel> resultsWithId(List<SVoiceModel> results) {
+        List<SVoiceModel> kept = new ArrayList<>(results.size());
+        for (SVoiceModel result : results) {
+            if (hasId(result)) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
+    /** The id rule for both body shapes: a null result or one with an empty id does not pass. */
+    private static boolean hasId(SVoiceModel result) {
+        return result != null && !TextUtils.isEmpty(result.getId());
+    }
+
     public void setPerformBtnClick(ButtonClick buttonClick) {
         this.buttonClick = ServerClick.getServerClick(buttonClick);
     }
@@ -101,4 +134,15 @@
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
+
+    /**
+     * Asks for only those results that have a non-empty id. Set it before sending; it is read when
+     * the response is parsed and does not alter the request body.
+     *
+     * With it on, a result list in which no entry has an id reaches the callback as an empty list,
+     * not as the network-error response. A single-result body is handled the same either way.
+     */
+    public void setOnlyResultsWithId(boolean onlyResultsWithId) {
+        this.onlyResultsWithId = onlyResultsWithId;
+    }
 }
